The school list advertises cash back even when a school offers none: a zero amount reads "返现￥0元" and a missing one "返现￥null元". Leave the cash-back text blank in both cases, so users only see real offers. Non-zero amounts must read as they do today.

The row binding builds the cash-back text unconditionally, joining "返现￥", whatever getMinus returns and "元". Nothing asks whether there is an offer at all. With a minus of 0 the row promises "返现￥0元", and since string concatenation turns null into the word null, a missing value gives "返现￥null元". An empty string would leave "返现￥元". All three look like a promotion while saying nothing.

The distance field just above already settles what an absent value looks like: it sets an empty string. I follow that instead of toggling visibility, because it leaves the layout of the row alone. It also suits recycled rows, since setText runs on every bind, so a row that last showed a real offer gets its text cleared when it is reused for a school without one.

The decision needs a small check of its own. These lines don't settle whether the amount is a number or a string, so a plain comparison with 0 is risky, and a zero may arrive as 0, 0.0 or "0.00". Taking the value as an Object and parsing its text covers all of these. Text that doesn't parse, say "100-200", is probably a deliberate description, so it should still be shown; only blank text counts as absent there. I compare for non-zero and not for positive, so a negative value, odd as it is, reads as it does now.

For a minus of 200, both the present and the new code give "返现￥200元". For 0, the present code gives "返现￥0元" and the new code an empty field. The price line stays as it is, because a price of zero is a different question. A test should bind a school with 200, then pass the same row back for one with 0 and check that the text is empty, with further cases for null, "0.00" and unparseable text.

@@ -58,6 +58,21 @@
 		return position;
 	}
 
+	/**
+	 * 是否有返现：空或0视为没有，非数字的文字照常显示
+	 */
+	private static boolean hasCashBack(Object minus) {
+		if (minus == null) {
+			return false;
+		}
+		String text = minus.toString().trim();
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return text.length() > 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,7 +109,8 @@
 		// A null distance leaves the field blank instead of formatting it.
 		holder.distance.setText(school.getDistance() != null ? SchoolHttpUtil.formatDistance(school.getDistance()) : "");
 		holder.price.setText("￥" + school.getPrice());
-		holder.minus.setText("返现￥" + school.getMinus() + "元");
+		// No cash back leaves the field blank, which also clears the text of a recycled row.
+		holder.minus.setText(hasCashBack(school.getMinus()) ? "返现￥" + school.getMinus() + "元" : "");
 		return convertView;
 	}
 
